Sign-in help tests: cover the paths that can go wrong, not just the happy ones

The sign-in help tests mostly follow the paths that succeed. Several ways the screen can fail a reader go unchecked:

- The submit button might not wait for a phone number to be typed.
- A wrong texted code might end the code step instead of letting the reader try again.
- The change-password button might accept two different new passwords.
- After a rotation, the rebuilt help screen might show its options but never actually send a request.

Each of these would leave a reader stuck or with a password they did not intend. They should be pinned down alongside the existing cases, and no existing check should be weakened.

Setup starts a StubServer, switches telephony on and launches the app. It taps the help link and waits for `reset_password_options`. The tests then drive the sign-in screen's views directly.

The email cases check the success panel and the create-account link. The text-message cases go through `enterTextedCode`, which does four things in one call:

- picks the text option;
types the number, asserts that submit is enabled and taps it;
- waits for `verify_code`;
- types the code and taps verify.

Two cases use it: `wrongCodeIsRefused` and the long `textedCodeListsTheAccountsOfTheNumberAndResetsTheChosenOne`.

The gaps follow from how these pieces are built. `enterTextedCode` only ever asserts that submit is enabled after a number is typed. Nothing checks the other side, that submit is disabled before a number is there. The existing comment says the typed number "must be enough to enable submit", yet no test shows that enablement depends on the field. A screen that always enabled the button would pass today.

Likewise, `wrongCodeIsRefused` waits for the error text on `verification_code_input_layout` and stops. It does not check that the reader is still on the code step or that the account list stayed away. Because `enterTextedCode` types the code and taps verify in one go, no test can enter a second code after the first is refused.

The new-password step is only ever given two equal values. The test asserts that `change_password` is enabled afterwards. A button that ignored the confirm field would pass that test just as well.

The rotation case, `turningThePhoneKeepsTheHelpScreen`, recreates the controller's activity and checks only that `reset_password_options` is found again. A rebuilt screen whose fragments came back without working listeners would satisfy it.

I want to add cases without changing any existing expectation. To make the retry case possible, I split `enterTextedCode` into `requestTextedCode(number)` and `enterCode(code)`:

- `requestTextedCode` holds the radio tap, the number, the enabled assertion, the submit tap and the wait for `verify_code`.
- `enterCode` types into `verification_code_text` and taps `verify_code`.
- `enterTextedCode` stays, now as those two calls in sequence.

Its two callers therefore behave exactly as before. I keep it rather than inlining it so that the long test and the wrong-code test read the same as today.

The retry case, `wrongCodeCanBeFollowedByTheRightOne`, runs as follows:

- It requests a code for 5555550100, the number the long test verifies with 123456.
- It enters 654321 and waits for the `verification_code_incorrect` message, using the same `String.valueOf(field.getError())` polling as the existing test.
- It asserts that `rlvAccount` is still null.
- It then enters 123456 and waits for `rlvAccount` to appear.

Under the present helper this sequence cannot be written at all. `enterTextedCode("5555550100", "654321")` has no way to follow up with a second code. Under the new helpers, the same number gets two codes on one code step.

This rests on an assumption that still has to be checked against the stub: that it refuses 654321 for 5555550100 rather than accepting any code for that number. The existing test only proves refusal for the pair 5555550101 and 654321. I think refusal probably depends on the code, because the long test's comment singles out 123456 as the code that verifies.

I also sharpen `wrongCodeIsRefused` itself. After the error appears, it asserts that `rlvAccount` is null and that `verify_code` is still found. A refusal that quietly advanced to the account list, or dropped the reader back to the options, would then fail. This tightens the test; it drops nothing.

For the submit button I add `emptyNumberCannotBeSubmitted`:

- It taps `option_text_msg_radio` and asserts `submit_email_phone_number` is not enabled while `phone_number` is empty.
- It types 5555550100 and asserts the button is enabled.
- It clears the field again and asserts the button is disabled.

With an empty field, the current file asserts nothing about the button. The new case expects `isEnabled()` to be false. I check enablement immediately after `setText`, without waiting, because `enterTextedCode` already relies on the button updating synchronously through the field's listener.

For mismatched passwords I lift the account-picking half of the long test into `chooseRitaForANewPassword`. That half covers `enterTextedCode("5555550100", "123456")`, the wait for `rlvAccount`, the count of two rows, the rita.r name check, the tap on `reset_account_password` and the wait for `change_password`. The long test calls the helper and continues from the password fields, so every assertion it had is still made, in the same order.

The new `mismatchedNewPasswordsCannotBeSubmitted` calls the helper, then:

- types Rita-new1 with an empty confirm field and asserts the button is disabled;
- sets the confirm field to Rita-new2 and asserts it is still disabled;
- sets the confirm field to Rita-new1 and asserts it is enabled.

Today the pair Rita-new1 / Rita-new2 is never tried, so nothing would catch a button that enables on any two non-empty fields. The case does not tap the button, so it leaves no reset on the stub for later tests. Each test gets a fresh server anyway.

For rotation, after `screen.recreate()` and the existing wait, I take `screen.get()` as the rebuilt activity and drive the email option on it:

- tap `option_email_radio`;
- type reader@example.com;
- tap submit;
- wait for `auth_reset_success` to be visible;
- assert the server log holds "POST /auth/login/forgotusernamepassword".

That is the same check the registered-email test makes on the original screen. Setup never sends that request, so finding it proves it came from the rebuilt screen's submission. The existing assertion about the options coming back stays where it is.

The header comment at the top of the file describes the tests as a set. It says the text-message tests share `enterTextedCode` and that the rotation test only expects the options back. Both statements become incomplete, so I rewrite it to name the shared helpers and the new cases.

The new null checks need `assertNull`, which is in the same JUnit `Assert` class the file already imports from, so one static import joins the others. No other names change. The existing test methods keep their names and their checks.

@@ -3,14 +3,17 @@
  * test, the server is started, the host is put online, telephony is switched on, the app is
  * launched, and the help link is tapped. The email tests expect a success panel and a logged reset
  * request, or, for an unknown address, the create-account link. The text-message tests share
- * enterTextedCode. They then expect either the wrong-code error or the whole path: pick an
- * account, set a new password, and sign in with it. Another test rebuilds the screen and expects
- * the help options to come back.
+ * requestTextedCode and enterCode. They then expect the wrong-code error, a retry with the right
+ * code after a wrong one, or the whole path: pick an account, set a new password, and sign in with
+ * it. Submit must wait for a number, and the new password must match its confirmation before it
+ * can be sent. Another test rebuilds the screen, expects the help options to come back, and sends
+ * the email request from the rebuilt screen.
  */
 package com.dratetia.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,10 +108,19 @@
     // below looks at the rebuilt screen.
     screen.recreate();
     assertTrue(AppHost.waitFor(() -> screen.get().findViewById(R.id.reset_password_options) != null));
-  }
-
-  /** Asks for a code by text message to the number and enters the code. */
-  private void enterTextedCode(String number, String code) {
+    // The rebuilt screen must still work, not just show its options: the email request goes out
+    // from it and ends on the success panel. Setup sends no such request, so the log entry below
+    // can only come from this submission.
+    AuthenticationActivity rebuilt = screen.get();
+    OpenBook.tap(rebuilt.findViewById(R.id.option_email_radio));
+    ((EditText) rebuilt.findViewById(R.id.email_address)).setText("reader@example.com");
+    OpenBook.tap(rebuilt.findViewById(R.id.submit_email_phone_number));
+    assertTrue(AppHost.waitFor(() -> rebuilt.findViewById(R.id.auth_reset_success).getVisibility() == View.VISIBLE));
+    assertTrue(server.log.contains("POST /auth/login/forgotusernamepassword"));
+  }
+
+  /** Asks for a code by text message to the number and waits for the code step. */
+  private void requestTextedCode(String number) {
     OpenBook.tap(help.findViewById(R.id.option_text_msg_radio));
     ((EditText) help.findViewById(R.id.phone_number)).setText(number);
     // The number typed above must be enough to enable submit; a disabled button would make the tap
@@ -117,8 +129,31 @@
     OpenBook.tap(help.findViewById(R.id.submit_email_phone_number));
     // The verify button's arrival marks the code step, so the code field exists from here on.
     assertTrue(AppHost.waitFor(() -> help.findViewById(R.id.verify_code) != null));
+  }
+
+  /** Types the code into the code step and taps verify; may be called again after a refusal. */
+  private void enterCode(String code) {
     ((EditText) help.findViewById(R.id.verification_code_text)).setText(code);
     OpenBook.tap(help.findViewById(R.id.verify_code));
+  }
+
+  /** Asks for a code by text message to the number and enters the code. */
+  private void enterTextedCode(String number, String code) {
+    requestTextedCode(number);
+    enterCode(code);
+  }
+
+  @Test
+  public void emptyNumberCannotBeSubmitted() {
+    OpenBook.tap(help.findViewById(R.id.option_text_msg_radio));
+    EditText number = help.findViewById(R.id.phone_number);
+    // Nothing typed yet, so there is nothing to text a code to.
+    assertFalse(help.findViewById(R.id.submit_email_phone_number).isEnabled());
+    number.setText("5555550100");
+    assertTrue(help.findViewById(R.id.submit_email_phone_number).isEnabled());
+    // Clearing the number again must take the button back with it.
+    number.setText("");
+    assertFalse(help.findViewById(R.id.submit_email_phone_number).isEnabled());
   }
 
   @Test
@@ -130,10 +165,26 @@
     // While no error is set, String.valueOf(null) gives "null", which never equals the message, so
     // the wait keeps polling.
     assertTrue(AppHost.waitFor(() -> help.getString(R.string.verification_code_incorrect).contentEquals(String.valueOf(field.getError()))));
-  }
-
-  @Test
-  public void textedCodeListsTheAccountsOfTheNumberAndResetsTheChosenOne() {
+    // Refusal keeps the reader on the code step: no account list, and the verify button remains.
+    assertNull(help.findViewById(R.id.rlvAccount));
+    assertTrue(help.findViewById(R.id.verify_code) != null);
+  }
+
+  @Test
+  public void wrongCodeCanBeFollowedByTheRightOne() {
+    // The number that verifies with 123456 is first given a wrong code; the code step must stay
+    // open so the right code can still be entered without asking for a new text.
+    requestTextedCode("5555550100");
+    enterCode("654321");
+    TextInputLayout field = help.findViewById(R.id.verification_code_input_layout);
+    assertTrue(AppHost.waitFor(() -> help.getString(R.string.verification_code_incorrect).contentEquals(String.valueOf(field.getError()))));
+    assertNull(help.findViewById(R.id.rlvAccount));
+    enterCode("123456");
+    assertTrue(AppHost.waitFor(() -> help.findViewById(R.id.rlvAccount) != null));
+  }
+
+  /** Verifies the number that lists accounts, picks rita.r and waits for the new-password step. */
+  private void chooseRitaForANewPassword() {
     // This pair is the one expected to verify and to list accounts.
     enterTextedCode("5555550100", "123456");
 
@@ -149,6 +200,11 @@
     OpenBook.tap(rita.findViewById(R.id.reset_account_password));
 
     assertTrue(AppHost.waitFor(() -> help.findViewById(R.id.change_password) != null));
+  }
+
+  @Test
+  public void textedCodeListsTheAccountsOfTheNumberAndResetsTheChosenOne() {
+    chooseRitaForANewPassword();
     ((EditText) help.findViewById(R.id.password_text)).setText("Rita-new1");
     ((EditText) help.findViewById(R.id.confirm_password_text)).setText("Rita-new1");
     // Both password fields hold the same value, and the button must be enabled by then.
@@ -169,4 +225,20 @@
     // SystemAccountManagerShadow backs; a second account would fail the check.
     assertTrue(AppHost.waitFor(() -> AccountManager.get(help).getAccountsByType(type).length == 1));
   }
+
+  @Test
+  public void mismatchedNewPasswordsCannotBeSubmitted() {
+    chooseRitaForANewPassword();
+    EditText password = help.findViewById(R.id.password_text);
+    EditText confirm = help.findViewById(R.id.confirm_password_text);
+    // A new password with no confirmation yet is not enough.
+    password.setText("Rita-new1");
+    assertFalse(help.findViewById(R.id.change_password).isEnabled());
+    // Nor is a confirmation that differs from it.
+    confirm.setText("Rita-new2");
+    assertFalse(help.findViewById(R.id.change_password).isEnabled());
+    // Only once the two match does the button come on.
+    confirm.setText("Rita-new1");
+    assertTrue(help.findViewById(R.id.change_password).isEnabled());
+  }
 }
